A recycled practice page can keep reacting to submit and solution events for the item it showed before. This happens when the new item has no question or no fragment is attached, and also when the page is rebound under a different fragment. Every rebind should stop the page responding for its previous item, so that stale events cannot alter a page that has moved on.

The holder keeps choiceObserver and clearObserver so that the next bind can detach them first, and the comment above those fields promises exactly that. The removal, however, sits near the end of bind, just before the new observers are created. A null item.question returns on the first statement, and a missing fragment stops binding after the question is shown, so neither path reaches the removal. There is a second gap on the path that does reach it: the observers are removed from the updateModel of the current bind. That is the wrong object if they were registered on another instance. The model is probably scoped to the fragment, so a bind under a different fragment would resolve a different instance.

Take a holder bound to index 3 and then rebound to an item with index 4 whose question is null. Today bind returns at once, choiceObserver still carries the item with index 3, and an emission of 3 on submitLiveData still reaches this holder. With the change, both observers are removed before the question is read, so the same emission no longer reaches it. Now take a holder bound under fragment A and then under fragment B, each with its own model. Today removeObserver is called on B's LiveData, where it has no effect, and the fields are then overwritten, so the reference to A's observers is lost while they remain registered. With the change they are removed from A's model, because the holder remembers it in observedModel.

I do the detaching at the very top of bind, in a small private function, rather than repeating the removal in front of each early return. One call covers both returns and any that are added later. I store the UpdatePracticeViewModel itself because both LiveData objects hang off it, so one field is enough for the two observers. Calling removeObservers(fragment) on the LiveData would be shorter, but it would drop the observers of every holder that shares that fragment, including pages that are still bound correctly.

On a first bind all three fields are null, so the function does nothing. If the earlier fragment is already destroyed, LiveData has dropped the observers itself, and removing them again is harmless. The fields are cleared afterwards, so two unsuccessful binds in a row are safe and the holder does not hold on to an old model. The views still stay as the previous binding left them when the question is null; I leave that alone, but the comment there says that nothing is touched, which stops being true, so it has to speak of views only. PracticeVp2RenderItem creates the holder with just a view, and the constructor keeps that form.

A test should bind index 3, rebind with a null question, emit 3 on both LiveData objects and check that the answer view is not called. The same check belongs to a rebind without a fragment and to a rebind under a second fragment, with the emission on the first fragment's model. A normal rebind should still leave exactly one pair of observers that responds to the new index.

@@ -37,8 +37,31 @@
     private var choiceObserver: ChoiceChangedObserver? = null
     private var clearObserver: ClearStateObserver? = null
 
+    /**
+     * The model the two observers above are registered on. A later bind may resolve a different
+     * model, so they have to be removed from this one.
+     */
+    private var observedModel: UpdatePracticeViewModel? = null
+
+    /**
+     * Ends the previous binding's reaction to submit and solution events. Does nothing when no
+     * observers are registered.
+     */
+    private fun detachPageObservers() {
+        observedModel?.let { observed ->
+            choiceObserver?.let { observed.submitLiveData.removeObserver(it) }
+            clearObserver?.let { observed.solutionLiveData.removeObserver(it) }
+        }
+        observedModel = null
+        choiceObserver = null
+        clearObserver = null
+    }
+
     override fun bind(item: PracticeVp2RenderItem) {
-        // A null question returns before anything is touched, leaving the previous binding's views
+        // Must come before the early returns below, which would otherwise leave the previous
+        // item's observers registered.
+        detachPageObservers()
+        // A null question returns before any view is touched, leaving the previous binding's views
         // in place.
         val practiceItemData = item.question ?: return
         if (item.enabled) answerView.showQuestion(practiceItemData,item.index)
@@ -93,8 +116,7 @@
             SubjectAnswerListener(model,practiceItemData,this,item
             )
         )
-        choiceObserver?.let { updateModel.submitLiveData.removeObserver(it) }
-        clearObserver?.let { updateModel.solutionLiveData.removeObserver(it) }
+        observedModel = updateModel
         choiceObserver = ChoiceChangedObserver(model,practiceItemData,this,item)
         clearObserver = ClearStateObserver(practiceItemData,this,item)
         // The fragment is the lifecycle owner, so LiveData detaches these observers when the
